The runner handles one request per invocation. Anything after the file name other than "-l" is silently ignored, and every run overwrites the same output file. Checking a set of stored requests therefore means starting the JVM once per file, sitting through the startup wait each time, and saving each output by hand.

I want one invocation to run several named request files, or every file in the requests directory via a documented "-all" switch. When "-all" is given, any file names on the command line are ignored. Each response should go to its own output file, and one bad request should not stop the rest. The existing "file" and "file -l" usages must behave exactly as they do today, including writing to the current output file.

Today `main` takes `args[0]` as the request file name. It looks at `args[1]` only to check whether it is exactly "-l", and it ignores everything else. The comment there even says so: any second argument other than "-l" means a direct run, and extra arguments are ignored. So `x.xml y.xml` runs only x.xml, directly, and y.xml is dropped without a word. Both single-request paths end in `printResponseToFile`, which always writes to `OUTPUT_FILE`. The javadoc on that constant notes that each run overwrites the previous output. Running a suite of stored requests means one process per file, and `main` starts each one with a five-second sleep. The outputs also have to be copied away between runs.

The fix is a batch mode in the runner itself. I don't want an outer loop around the public single-request methods. Those methods write to `OUTPUT_FILE` and throw on the first problem. A loop over them would keep overwriting one file and would need its own exception handling anyway. A dedicated public `runRetrieverRequests(List<String>, boolean)` can parse, process and write each request in turn. It catches and reports failures per request, keeps going, and returns the number of failures so a caller can judge the run.

Each batch response goes to its own file under a new `OUTPUT_DIR`. The file name is the request file name plus a fixed suffix. I keep any sub-directory part of the name, because `getRequestFileFullName` already lets "sub/x.xml" resolve beneath `REQUESTS_DIR`. Mirroring that path keeps "a/x.xml" and "b/x.xml" from overwriting each other, which `getName()` would not. `RetrieverUtils.printResponseToFile` probably does not create missing directories, so the batch method creates the parent directory first. If it cannot, it raises a `FileNotFoundException` with a plain message. That exception is then handled like any other per-request failure.

Processing stays as it is. A direct run builds a fresh `RequestsHandler` per request, exactly like `runRetrieverRequest`. I don't know whether the handler is safe to reuse, and one object per request costs little. A listener run calls `RetrieverUtils.runRetrieverRequestThroughListenerNoOutputWriting` with `API_RETRIEVER_LISTENER_NODE` and the parsed document. This is the same node and the same call that `runApiRetrieverRequestThroughListener` reaches through the two-argument methods.

`parseRequestData` prints the error and returns null when a file exists but does not parse. The single-request methods pass that null straight on, and I leave that alone, since nothing asked to change them. In the batch I check for null: the request counts as a failure, a skip message is printed, and nothing is sent. Sending a null document to the handler or the listener would only produce a second, less helpful error. The comment in `parseRequestData` claiming that callers never check the null is no longer true, so it changes to say that only the batch run checks.

For "-all" I need the list of request files. A new `listRequestFiles` reads `REQUESTS_DIR` with `File.listFiles`. It keeps regular files whose names do not start with a dot and returns them sorted by name, so the order is repeatable across platforms. `listFiles` returns null when the directory does not exist. In that case the method throws `FileNotFoundException("Requests Directory Not Found...")`, worded like the existing "Request File Not Found...". Sub-directories are not walked. A named "sub/x.xml" still works, but "-all" covers only the top level. I say that in the method's javadoc.

Parsing the arguments becomes a single pass over `args`. "-l" anywhere sets the listener flag, and "-all" anywhere sets the all flag. Any other non-null argument is a request file name. Both switches are constants next to the other paths. With "-all", the directory listing replaces whatever file names were given. Merging the two would raise questions about duplicates and order that nobody has asked about.

Dispatch then has these cases. With "-all" and an empty directory, `main` prints that no request files were found in `REQUESTS_DIR`. With no file names and no "-all", it prints the existing "No input request file specified". With exactly one named file and no "-all", it calls `runApiRetrieverRequestThroughListener` or `runRetrieverRequest` as today, so the response still lands in `OUTPUT_FILE`. Everything else goes to the batch method. "-all" always means batch, even if the directory holds a single file, so its output location does not depend on how many files happen to be there.

Compatibility comes down to a few argument forms. The `args.length < 1 || args[0] == null` check and its message stay as they are. `x.xml` alone runs directly and writes `OUTPUT_FILE`. `x.xml -l` runs through the listener and writes `OUTPUT_FILE`, just as now. Three things change. `x.xml junk` now treats "junk" as a second request instead of ignoring it; the task asks for exactly that, and the comment describing the old behaviour is replaced. A lone "-l", which today is looked up as a file called "-l" and fails with "Request File Not Found...", now gives the missing-file message. A lone "-all" also changes meaning, covered below.

Take `x.xml y.xml` as an example, with both files present and valid. Today x.xml is processed directly and its response goes to products/api/retriever/output.txt, while y.xml is never read. Afterwards each file is processed directly in turn. The responses land in products/api/retriever/outputs/x.xml.out.txt and products/api/retriever/outputs/y.xml.out.txt. The run ends with "Ran 2 request(s), 0 failed". If y.xml were malformed, x.xml would still be written, y.xml would be reported as skipped, and the summary would say 1 failed.

With `-all -l`, today "-all" is taken as the file name. `parseRequestData` finds no such file under `REQUESTS_DIR` and throws "Request File Not Found...", which `main` prints through its catch. Afterwards every visible top-level file in `REQUESTS_DIR` is sent, in name order, to the api-env-retriever listener node, and each response gets its own file under `OUTPUT_DIR`.

The catch in `main` keeps printing "Main: Caught exception" and the stack trace, and the process still exits normally. Its comment needs an update. Batch requests report their own failures inside the loop, so the catch now sees only single-request failures and a missing requests directory. I leave the exit status alone, as the comment above the argument check says. The class javadoc and the `OUTPUT_FILE` comment are reworded so that the single-file overwrite is described as a single-request property and the per-request batch files are mentioned. The new `java.util` imports are `ArrayList`, `Collections` and `List`.

A test should create a temporary requests layout with two valid files and one malformed file. It should run `runRetrieverRequests` directly and check a return value of 1, one output file for each valid request under the mirrored path, and none for the malformed one. A second test should check that `listRequestFiles` skips dot-files and directories and returns names sorted. Argument handling is best checked through behaviour: `x.xml -l` must still reach the listener and write `OUTPUT_FILE`, and a run with only "-l" must not try to open a file called "-l".

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 /**
- * This class runs a <code>Retriever</code> request read from a locally stored request file
- * and writes the response to a local output file.<br>
- * The request is processed either directly or through a listener node.<br>
+ * This class runs <code>Retriever</code> requests read from locally stored request files
+ * and writes the responses to local output files.<br>
+ * The requests are processed either directly or through a listener node.<br>
+ * A single request writes to OUTPUT_FILE; a batch writes one file per request under OUTPUT_DIR.<br>
  *
  */
 public class RetrieverRunner {
@@ -23,10 +27,22 @@
      */
     private final static String REQUESTS_DIR = "products" + File.separator + "api" + File.separator + "retriever" + File.separator + "requests";
     /**
-     * Responses are always written to this one relative path, so each run overwrites the previous
-     * output; the path resolves against the working directory.
+     * Single-request runs always write to this one relative path, so each such run overwrites the
+     * previous output; the path resolves against the working directory.
      */
     private final static String OUTPUT_FILE = "products" + File.separator + "api" + File.separator + "retriever" + File.separator + "output.txt";
+    /**
+     * Batch runs write one response file per request beneath this directory, mirroring the
+     * request file name relative to REQUESTS_DIR.
+     */
+    private final static String OUTPUT_DIR = "products" + File.separator + "api" + File.separator + "retriever" + File.separator + "outputs";
+    private final static String BATCH_OUTPUT_SUFFIX = ".out.txt";
+
+    /**
+     * Command line switches
+     */
+    private final static String LISTENER_SWITCH = "-l";
+    private final static String ALL_REQUESTS_SWITCH = "-all";
 
     /**
      * The i3 node name of the API Retriever's listener
@@ -100,6 +116,56 @@
     }
 
     /**
+     * Run several request files one after the other, writing each response to its own file
+     * under OUTPUT_DIR. A failing request is reported and skipped so that the rest still run.
+     *
+     * @param requestFileNames - The file names (excluding the REQUESTS_DIR)
+     * @param throughListener  - true to send each request to the API Retriever's listener node
+     * @return the number of requests that failed
+     */
+    public int runRetrieverRequests(List<String> requestFileNames, boolean throughListener) {
+
+        int failures = 0;
+        for (String requestFileName : requestFileNames) {
+            System.out.println("Running request " + requestFileName);
+            try {
+                Document requestDoc = parseRequestData(requestFileName);
+                if (requestDoc == null) {
+                    // Unlike a single-request run, a malformed file is not sent on as a null document.
+                    System.err.println("Skipping request " + requestFileName + ": could not be parsed");
+                    failures++;
+                    continue;
+                }
+
+                Document response;
+                if (throughListener) {
+                    response = RetrieverUtils.runRetrieverRequestThroughListenerNoOutputWriting(API_RETRIEVER_LISTENER_NODE, requestDoc);
+                }
+                else {
+                    RequestsHandler reqHandler = new RequestsHandler();
+                    response = reqHandler.processRequest(requestDoc);
+                }
+
+                String outputFileName = getBatchOutputFileName(requestFileName);
+                File outputDir = new File(outputFileName).getParentFile();
+                if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    throw new FileNotFoundException("Cannot create output directory " + outputDir.getPath());
+                }
+                RetrieverUtils.printResponseToFile(response, outputFileName);
+                System.out.println("Response written to " + outputFileName);
+            }
+            catch (Exception e) {
+                System.err.println("Request " + requestFileName + " failed");
+                e.printStackTrace();
+                failures++;
+            }
+        }
+
+        System.out.println("Ran " + requestFileNames.size() + " request(s), " + failures + " failed");
+        return failures;
+    }
+
+    /**
      * Throws FileNotFoundException only when the file is absent; any parse error is printed and
      * null is returned instead.
      */
@@ -129,7 +195,7 @@
             e.printStackTrace();
         }
 
-        // Null when parsing failed; callers do not check for it.
+        // Null when parsing failed; only the batch run checks for it.
         return request;
     }
 
@@ -139,8 +205,35 @@
         return REQUESTS_DIR + File.separator + requestFileName;
     }
 
+    private String getBatchOutputFileName(String requestFileName) {
+        // Keeps any sub-directory of the request name so that equal file names in different
+        // sub-directories do not overwrite each other.
+        return OUTPUT_DIR + File.separator + requestFileName + BATCH_OUTPUT_SUFFIX;
+    }
+
     public void printResponseToFile(Document response) {
         RetrieverUtils.printResponseToFile(response, OUTPUT_FILE);
+    }
+
+    /**
+     * List the request files stored directly in REQUESTS_DIR, sorted by name.
+     * Sub-directories and hidden files are not included.
+     *
+     * @throws FileNotFoundException if REQUESTS_DIR does not exist
+     */
+    public List<String> listRequestFiles() throws FileNotFoundException {
+        File[] entries = new File(REQUESTS_DIR).listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException("Requests Directory Not Found...");
+        }
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static void main(String[] args) {
@@ -153,31 +246,54 @@
             System.err.println("No input request file specified");
         }
         else {
-            String requestFileName = args[0];
-
-                // "-l" as the second argument runs the request through the listener
-                boolean runThroughListener = false;
-                // Any second argument other than exactly "-l" means a direct run; extra arguments
-                // are ignored.
-                if (args.length > 1 && args[1].equals("-l")) {
+            // "-l" anywhere runs the requests through the listener and "-all" runs every request
+            // file found in REQUESTS_DIR; any other argument is taken as a request file name.
+            boolean runThroughListener = false;
+            boolean runAllRequests = false;
+            List<String> requestFileNames = new ArrayList<String>();
+            for (String arg : args) {
+                if (LISTENER_SWITCH.equals(arg)) {
                     runThroughListener = true;
                 }
-
-                RetrieverRunner retrieverRunner = new RetrieverRunner();
-
-            	try {
-            		if (runThroughListener) {
-            			retrieverRunner.runApiRetrieverRequestThroughListener(requestFileName);
-            		}
-            		else {
-            			retrieverRunner.runRetrieverRequest(requestFileName);
-            		}
-            	}
-            	catch (Exception e) {
-            		// All failures end here and are printed, so the process still exits normally.
-            		System.out.println("Main: Caught exception");
-            		e.printStackTrace();
-            	}
+                else if (ALL_REQUESTS_SWITCH.equals(arg)) {
+                    runAllRequests = true;
+                }
+                else if (arg != null) {
+                    requestFileNames.add(arg);
+                }
+            }
+
+            RetrieverRunner retrieverRunner = new RetrieverRunner();
+
+            try {
+                if (runAllRequests) {
+                    // The directory listing replaces any request file named on the command line.
+                    requestFileNames = retrieverRunner.listRequestFiles();
+                }
+
+                if (requestFileNames.isEmpty()) {
+                    System.err.println(runAllRequests ? "No request files found in " + REQUESTS_DIR : "No input request file specified");
+                }
+                else if (requestFileNames.size() == 1 && !runAllRequests) {
+                    // A single named request keeps writing its response to OUTPUT_FILE.
+                    String requestFileName = requestFileNames.get(0);
+                    if (runThroughListener) {
+                        retrieverRunner.runApiRetrieverRequestThroughListener(requestFileName);
+                    }
+                    else {
+                        retrieverRunner.runRetrieverRequest(requestFileName);
+                    }
+                }
+                else {
+                    retrieverRunner.runRetrieverRequests(requestFileNames, runThroughListener);
+                }
+            }
+            catch (Exception e) {
+                // Single-request failures and a missing requests directory end here and are printed;
+                // batch requests report their own failures. The process still exits normally.
+                System.out.println("Main: Caught exception");
+                e.printStackTrace();
+            }
         }
     }
 }
